The loading dialog's binding handles bad input poorly. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. If a layout fails to bind after being attached, the broken view stays in the parent. Binding a root that is not a ConstraintLayout only fails, with an unexplained ClassCastException, once both child lookups have passed. These misuse cases should fail early with a clear IllegalArgumentException, and a failed bind should leave the parent untouched. Correct uses must behave exactly as they do now.

Today the three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). Two weaknesses follow. The parent is marked @Nullable, yet nothing stops a caller from passing null together with attachToParent set to true. The layout is then inflated for nothing and parent.addView throws a NullPointerException that names neither the argument nor the mistake. Also, because attachment happens before bind, a root that fails validation has already been added to the parent by the time the exception leaves inflate.

In bind, the two comment lines above the cast say it outright: the cast to ConstraintLayout happens only after imageView9 and textView34 are found, so a root of another type surfaces as a ClassCastException from deep inside bind. If that root also lacks a child, the caller gets the "Missing required view" NullPointerException, which points at the wrong problem. The real fault is that the whole layout is the wrong one.

For inflate I want the contradiction rejected before any work is done. An IllegalArgumentException thrown when attachToParent is true and parent is null says exactly what is wrong. I considered quietly treating that case as a detached inflate, but that hides a caller bug and returns a root the caller believes is on screen. Failing loudly is better. I also want bind to run before addView and the binding to be returned afterwards, so a root that fails any check never reaches the parent. The comment above the inflate call claims addView is what lets bind run on the same root either way. It has to say instead that attachment now follows validation.

For bind, the natural fix is a type check on entry rather than wrapping the cast in a try/catch. An instanceof test on rootView costs nothing and runs before the child lookups. It can name the actual class in the message, in the same concat style the missing-ID message already uses. Once that check exists, the comment beside the cast saying a wrong root fails with ClassCastException is false. It should instead say the cast cannot fail because the type was checked on entry. The class header says both paths validate the two children before building the binding, and it should mention the root check and the inflate guard too.

The ordering of failures changes in one case worth stating. A wrong-typed root that is also missing imageView9 used to produce the missing-ID NullPointerException and now produces the root-type IllegalArgumentException. That is the point of the change. For a ConstraintLayout root nothing moves: lookups still run imageView9 first, then textView34, the same missing-ID message is built from getResourceName, and the binding is built the same way. The one-argument inflate passes null and false, so the new guard never triggers for it.

Two examples. Calling inflate(inflater, null, true) today inflates the loading layout and then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException("Cannot attach to a null parent") before the inflater is touched. Calling bind on a FrameLayout that holds both children today passes both lookups and then throws ClassCastException on the cast. With the new lines it throws IllegalArgumentException with the message "Expected a ConstraintLayout root but got: android.widget.FrameLayout".

The dialog class that uses this binding goes through a base dialog fragment, which probably inflates with a real container or a detached inflate. Either way its valid calls still get a binding whose root is attached exactly as before, just with addView now coming after bind. No name, field or signature changes, so nothing outside needs adjusting.

Tests should pin down four things. A null parent with attachToParent true throws IllegalArgumentException and never calls the inflater. A non-ConstraintLayout root fails with the new message even when children are missing. A parent is left without children when bind fails during an attaching inflate. And the normal attached and detached inflates still return a binding whose getRoot is the inflated ConstraintLayout, attached only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated layout into a holder with direct, typed access to one ImageView and one
  * TextView under a ConstraintLayout root. Callers either inflate through this class or pass an
- * already inflated view to bind. Both paths validate the same two children in a fixed order before
- * constructing the immutable binding.
+ * already inflated view to bind. Both paths check that the root is a ConstraintLayout and validate
+ * the same two children in a fixed order before constructing the immutable binding. Inflating with
+ * attachment requested but no parent is rejected, and a root is only attached once it has bound.
  */
 package com.callara.location.databinding;
 
@@ -56,17 +57,29 @@
   @NonNull
   public static DialogUpdateLocationLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is never delegated to the inflater; addView below does it, which is what lets
-    // bind run on the same root either way.
+    // Asking to attach without a parent is a caller error; reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Attachment is never delegated to the inflater; addView below does it, after bind has
+    // validated the root, so a layout that fails to bind never leaves a view in the parent.
     View root = inflater.inflate(ResourceIds.MipmapIds.dialogUpdateLocationLoading, parent, false);
+    DialogUpdateLocationLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogUpdateLocationLoadingBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout is reported as such rather than as a
+    // missing child or a bare ClassCastException from the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Expected a ConstraintLayout root but got: ".concat(rootType));
+    }
     // Look up each required child; the first missing one breaks out and is reported.
     int id;
     // Lookups run imageView9 first, then textView34, and id tracks whichever was tried last; if
@@ -84,8 +97,7 @@
         break missingId;
       }
 
-      // Casting here, after the lookups succeed, means a layout whose root is not a
-      // ConstraintLayout fails with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogUpdateLocationLoadingBinding((ConstraintLayout) rootView, imageView9,
           textView34);
     }
